Every endpoint path in the HTTP service interface spells out its service prefix by hand: "student/api/", "live/api/", "live/package/" or "vip/api/". The prefixes are copied across more than twenty annotations, so renaming or moving a service area means touching every one of them. A single dropped or doubled slash would silently send a request to the wrong place. The prefix for each area should be written once and shared by its endpoints. The final request paths, including the two root-relative ones, must stay exactly as they are today.

The interface declares each Retrofit call with a @POST annotation whose value is a full literal path. Reading them in order, nine paths begin with "student/api/", eight with "live/api/", two with "live/package/" and three with "vip/api/". Two of the student paths, for codeLogin and getTeacherInfo, also carry a leading "/" so that they resolve from the host root rather than relative to the base URL. That difference is easy to miss when every path is a one-off string.

The weakness is duplication rather than a bug. Each prefix is a piece of protocol that belongs to the server's routing, but here it is restated for every endpoint. If the backend moves the live endpoints under another segment, a maintainer has to find and change eight literals and hope none are missed. Nothing ties "live/api/getLiveRev" to "live/api/playback" except that someone typed the same characters twice.

Annotation values in Java must be compile-time constants, but a concatenation of constant strings is itself a compile-time constant. So I can declare the prefixes as String fields on the interface, which are implicitly public static final, and write @POST(STUDENT_API + "apkVersion"). The compiler folds that to "student/api/apkVersion", so the annotation Retrofit reads at runtime is byte for byte what it is today. I am choosing constants on the interface over a separate holder class because these prefixes only mean anything to this interface. Keeping them next to the annotations also lets a reader see the whole path at a glance.

I also consider moving the prefix into the base URL, for example by using one Retrofit instance per service area. That would change how the service is built elsewhere. It would also break the two root-relative paths, whose behaviour depends on ignoring the base URL's path. It is a wider change than the duplication justifies, so the constants stay local.

The root-relative endpoints need care. codeLogin becomes "/" + STUDENT_API + "loginByCode", which folds to "/student/api/loginByCode", exactly the present value. getTeacherInfo becomes "/" + STUDENT_API + "getTeacherMsg", which folds to "/student/api/getTeacherMsg". I keep the leading slash explicit at those two call sites instead of folding it into a second constant. The class comment singles these two out by name, and an explicit "/" keeps them visibly different from their neighbours.

The prefixes end with "/" and the suffixes start without one. That way each concatenation produces exactly one separator, and no prefix begins with a slash that would make every path root-relative. I state that rule in the comment above the constants so the next endpoint added follows it. The class comment says the relative paths resolve against the base URL, which must end with "/". That remains true, because the folded values are unchanged.

Two examples show that nothing moves. For getVersion, the annotation today reads "student/api/apkVersion", and under the new lines STUDENT_API + "apkVersion" yields "student/api/apkVersion". Against a base URL whose path is "/app/", both resolve to "/app/student/api/apkVersion". For myComboCourseDetail, "live/package/getPackageDetail" today equals LIVE_PACKAGE + "getPackageDetail" afterwards. With the same base URL, both resolve to "/app/live/package/getPackageDetail". Query parameters, form fields and the encryptValue header are untouched, so the requests are identical.

Method names and parameter lists stay the same. The calls that build these requests, such as httpService.cardList(), httpService.codeLogin(phone, code, phone) and httpService.getGroupMemberCount(studentId, roomId, flag, source, version), compile unchanged and get the same Observables. The new fields are additions to a public interface. Retrofit only inspects methods when it builds its proxy, so static fields on the interface are ignored by it. Nothing probably implements this interface by hand, and even if something did, inheriting constants would not break it.

Other strings repeat too, notably the header name "encryptValue" and query names like "studentId" and "school_Id". I leave those alone. They are per-parameter names, not shared routing, and folding them into constants would touch nearly every parameter line and make the signatures harder to read. The path prefixes are the duplication that carries structure.

A test should pin down that the refactor is invisible on the wire. It can use reflection over HttpService's declared methods, read each POST annotation's value, and compare it against a table of the current literal paths. That table should include the two root-relative ones with their leading slash. It should also assert that exactly codeLogin and getTeacherInfo start with "/". Such a test would catch a missing separator or a misspelled prefix introduced later. A second check could build Retrofit with a mock server and confirm that one relative call and one root-relative call hit the expected request paths.

@@ -24,9 +24,19 @@
 public interface HttpService {
 
     /**
+     * Shared path prefixes of the service areas. Each ends with "/" and none starts with one, so
+     * prefix + name gives a path relative to the base URL. The root-relative endpoints prepend "/"
+     * themselves.
+     */
+    String STUDENT_API = "student/api/";
+    String LIVE_API = "live/api/";
+    String LIVE_PACKAGE = "live/package/";
+    String VIP_API = "vip/api/";
+
+    /**
      * 获取最新的版本信息
      */
-    @POST("student/api/apkVersion")
+    @POST(STUDENT_API + "apkVersion")
     Observable<ResultModel> getVersion(
             @Query("plat_type") int platType,
             @Header("encryptValue") int encryptValue);
@@ -34,7 +44,7 @@
     /***
      * 验证码登录
      */
-    @POST("/student/api/loginByCode")
+    @POST("/" + STUDENT_API + "loginByCode")
     Observable<ResultModel> codeLogin(
             @Query("phone") String phone,
             @Query("identifyCode") String identifyCode,
@@ -43,7 +53,7 @@
     /***
      * 获取验证码
      */
-    @POST("student/api/getIdentifyCode")
+    @POST(STUDENT_API + "getIdentifyCode")
     Observable<ResultModel> userCode(
             @Query("phone") String phone,
             @Header("encryptValue") String encryptValue);
@@ -52,7 +62,7 @@
      * 注册
      */
     @FormUrlEncoded
-    @POST("student/api/regStudent")
+    @POST(STUDENT_API + "regStudent")
     Observable<ResultModel> userRegister(
             @Query("phone") String phone,
             @Field("pwd") String pwd,
@@ -63,7 +73,7 @@
      * 登录
      */
     @FormUrlEncoded
-    @POST("student/api/login")
+    @POST(STUDENT_API + "login")
     Observable<ResultModel> userLogin(
             @Query("nickName") String nickName,
             @Field("pwd") String pwd,
@@ -73,7 +83,7 @@
     /***
      * 获取用户信息
      */
-    @POST("student/api/getStudentById")
+    @POST(STUDENT_API + "getStudentById")
     Observable<ResultModel> getStudentById(
             @Query("studentId") String studentId,
             @Header("encryptValue") String encryptValue);
@@ -82,7 +92,7 @@
     /***
      * 获取教师信息
      */
-    @POST("/student/api/getTeacherMsg")
+    @POST("/" + STUDENT_API + "getTeacherMsg")
     Observable<ResultModel> getTeacherInfo(
             @Query("teacherId") String teacherId,
             @Header("encryptValue") String encryptValue);
@@ -93,7 +103,7 @@
     /**
      * 首页直播课
      */
-    @POST("live/api/getFirstPageLiveRev")
+    @POST(LIVE_API + "getFirstPageLiveRev")
     Observable<ResultModel> homeCourseList(
 
             @Query("school_Id") int schoolId,
@@ -106,20 +116,20 @@
     /**
      * 获取全部年级
      */
-    @POST("student/api/getAllGrade")
+    @POST(STUDENT_API + "getAllGrade")
     Observable<ResultModel> gradeList(@Query("school_Id") int schoolId);
 
     /**
      * 获取科目
      */
-    @POST("student/api/getSubjectList")
+    @POST(STUDENT_API + "getSubjectList")
     Observable<ResultModel> courseList(@Query("school_Id") int schoolId);
 
 
     /**
      * 学科直播课
      */
-    @POST("live/api/getLiveRev")
+    @POST(LIVE_API + "getLiveRev")
     Observable<ResultModel> subjectCourse(
             @Query("school_Id") int schoolId,
             @Query("gradeId") String gradeId,
@@ -131,7 +141,7 @@
     /**
      * 我的直播课程
      */
-    @POST("live/api/liveRegCourse")
+    @POST(LIVE_API + "liveRegCourse")
     Observable<ResultModel> myCourse(
             @Query("studentId") String studentId,
             @Header("encryptValue") String encryptValue);
@@ -140,7 +150,7 @@
     /**
      * 直播课程录播
      */
-    @POST("live/api/playback")
+    @POST(LIVE_API + "playback")
     Observable<ResultModel> playback(
             @Query("studentId") int studentId,
             @Header("encryptValue") String encryptValue);
@@ -148,7 +158,7 @@
     /**
      * 我的录播视频回放
      */
-    @POST("live/api/playLecture")
+    @POST(LIVE_API + "playLecture")
     Observable<ResultModel> playLecture(
             @Query("studentId") int studentId,
             @Header("encryptValue") String encryptValue);
@@ -157,7 +167,7 @@
     /**
      *直播课程详情
      */
-    @POST("live/api/getCourseByIdNew")
+    @POST(LIVE_API + "getCourseByIdNew")
     Observable<ResultModel> myCourseDetail(
             @Query("studentId") int studentId,
             @Query("courseId") int courseId,
@@ -167,7 +177,7 @@
     /**
      * 直播课程回放
      */
-    @POST("live/api/getPlayBackUrl")
+    @POST(LIVE_API + "getPlayBackUrl")
     Observable<ResultModel> getPlayBackUrl(
             @Query("lectureId") String lectureId,
             @Query("courseId") String courseId,
@@ -177,7 +187,7 @@
     /**
      * 获取我的VIP会员
      */
-    @POST("vip/api/myVip")
+    @POST(VIP_API + "myVip")
     Observable<ResultModel> myMember(
             @Query("studentId") int studentId,
             @Header("encryptValue") int encryptValue);
@@ -186,14 +196,14 @@
     /**
      * 获取VIP会员列表
      */
-    @POST("vip/api/getVipList")
+    @POST(VIP_API + "getVipList")
     Observable<ResultModel> cardList();
 
 
     /**
      * 创建VIP会员订单
      */
-    @POST("vip/api/createVipOrder")
+    @POST(VIP_API + "createVipOrder")
     Observable<ResultModel> memberPay(
             @Query("studentId") int studentId,
             @Query("vipId") String vipId,
@@ -205,7 +215,7 @@
     /**
      * 组合课程
      */
-    @POST("live/package/getMyPackage")
+    @POST(LIVE_PACKAGE + "getMyPackage")
     Observable<ResultModel> myComboCourse(
             @Query("studentId") String studentId,
             @Header("encryptValue") String encryptValue);
@@ -214,7 +224,7 @@
     /**
      * 组合多课程详情
      */
-    @POST("live/package/getPackageDetail")
+    @POST(LIVE_PACKAGE + "getPackageDetail")
     Observable<ResultModel> myComboCourseDetail(
             @Query("packageId") int packageId,
             @Header("encryptValue") int encryptValue);
@@ -223,7 +233,7 @@
     /***
      * 获取群成员数量
      */
-    @POST("live/api/dealLeatureRoomSize")
+    @POST(LIVE_API + "dealLeatureRoomSize")
     Observable<ResultModel> getGroupMemberCount(
             @Query("studentId") String studentId,
             @Query("roomId") String roomId,
